Tapping an event row only works when the adapter is hosted by the event search screen. The click listener interface declares nothing, so the adapter casts it to that one fragment and asks the fragment for its activity. Any other host crashes with a ClassCastException on the first tap. A fragment that is no longer attached to an activity makes the tap fail too. Any screen should be able to reuse this list. It should be told which event was tapped and be able to take over the tap. When it doesn't, the event should open exactly as it does today.

The adapter builds its rows from a shared events list and gives each holder an EventInfoView. The holder's onEventClicked reads the adapter position at tap time and drops the tap if the position is RecyclerView.NO_POSITION. It then fetches the event and casts the listener field to EventSearchFragment so it can reach an Activity. From there it builds an Intent for EventViewActivity, puts the event under the "event" extra and starts it through fragment.getActivity(). The EventClickListener interface is empty, so the listener exists only to carry the fragment into the adapter.

This causes two problems. The constructor accepts any EventClickListener, but the holder only works with one concrete class. A second screen that implements the interface compiles cleanly and then throws ClassCastException the first time someone taps a row. The second problem is that getActivity() on a fragment returns null when the fragment is not attached. A tap that arrives during a transition then ends in a NullPointerException when the Intent is built from that null activity. The listener also never learns which event was tapped. A host that wants to do something else with the tap, such as showing the event inline or recording the selection, has no way to do so.

I want the interface to describe a real contract: the host is offered the tapped event first and can say whether it has handled it. If it hasn't, the adapter opens EventViewActivity itself. I give EventClickListener one method that takes the Event and returns a boolean, with a default body that returns false. The default matters because EventSearchFragment implements the interface today and probably defines no such method. With a default it keeps compiling and keeps its current behaviour, since it never claims a tap and every tap still ends in EventViewActivity. I give the method a name that a fragment is unlikely to already have with a different return type, since a clash there would break the build. That name still has to be checked against the fragment.

I also considered an abstract method, which would be the usual listener shape. That would force EventSearchFragment to change and to copy the open-the-activity code out of the adapter. Another option is to keep the cast and add an instanceof check. That turns the crash into a silent no-op for other hosts and still ties the adapter to one screen. A default method that returns "not handled" keeps the common path inside the adapter and makes taking over a tap optional.

Once the cast is gone, the adapter needs another way to reach something that can start an activity. The row's own view already has a context, namely the one it was inflated with in onCreateViewHolder from parent.getContext(). That context belongs to the RecyclerView and so normally to the hosting activity. It can also be a ContextThemeWrapper around the activity, for example when a theme overlay is in play. So I unwrap ContextWrapper instances through getBaseContext until I reach an Activity. If I find one, I start EventViewActivity from it, exactly as the fragment's activity did before. If I find none, which can only happen with an application-level context, I add Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. The platform requires that flag when a non-activity context starts an activity.

I put the opening logic in a public static method on the adapter that takes a Context and an Event. A host that handles the tap itself for some events can still fall back to the standard screen for others without rebuilding the intent. The extra key stays "event" and the target stays EventViewActivity, so whatever EventViewActivity reads today is unchanged. The Intent is built the same way, so the event is passed exactly as before.

The position handling stays as it is. The position is still read at tap time and NO_POSITION still drops the tap before the listener is consulted. The listener therefore only ever sees an event that is actually in the list. I also skip the listener call when the field is null. That case was previously a guaranteed crash on the cast-and-dereference path. Now it simply means no host wants to intercept, and the adapter opens the event.

The imports follow the change. Fragment and EventSearchFragment are no longer referenced, so both imports go. This also removes the adapter's dependency on the fragments package, which was a cycle, since that fragment already depends on the adapter. Activity and ContextWrapper come in for the unwrapping. The file header says a tap is resolved against the events list and that the adapter opens EventViewActivity. I extend that description so it says the listener is asked first and the row's own context is used.

Take the search screen as a first example. It builds the adapter with itself as the listener and refills adapter.events from the search response. Suppose a row at position 2 is tapped. Today the cast succeeds, getActivity() returns the hosting activity and EventViewActivity starts with events.get(2) as "event". With the new lines the default method returns false. The row's context unwraps to the same hosting activity, that activity has no flag added, and the same intent with the same extra starts. Nothing changes for the user.

For a second example, take an activity that implements EventClickListener and builds its own EventsAdapter. It returns true for events it shows in a side panel. Today its first tap throws ClassCastException, because the listener is an activity and not an EventSearchFragment. With the new lines, a tap on an event it claims reaches its method with that Event, the method returns true and the adapter starts nothing. A tap on an event it leaves alone returns false and opens EventViewActivity from the activity found behind the row's context.

Edge cases remain. If a row view's context chain ends at the application, the new-task flag makes the launch legal instead of throwing. The unwrapping loop stops on a null base context, because instanceof is false for null, so it cannot loop forever or dereference null. A detached fragment no longer matters, because the fragment is no longer consulted at all.

Tests should pin the contract down, probably with Robolectric. With a listener that uses the default, tapping a bound holder should start an intent whose component is EventViewActivity and whose "event" extra is the event at that adapter position. With a listener that returns true, nothing should be started. A listener that returns false should behave like the default. Calling the static opener with a ContextThemeWrapper around an activity should start from that activity without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context should set that flag. A holder whose adapter position is NO_POSITION should neither call the listener nor start anything.

@@ -3,11 +3,15 @@
  * tapped row. Each new holder binds its views, then wraps the row in an EventInfoView that shares
  * the adapter's calendar icon. onBindViewHolder hands that view the event at the row's position. A
  * tap reaches onEventClicked through the holder's view binding and is resolved against the same
- * events list. The list starts empty, and the adapter itself never fills it.
+ * events list. The listener is offered the tapped event first; unless it claims the tap, the row
+ * opens EventViewActivity from its own context, so any host can use the adapter. The list starts
+ * empty, and the adapter itself never fills it.
  */
 package com.bellevik.aroundme.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,7 +19,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,6 @@
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 import com.bellevik.aroundme.R;
 import com.bellevik.aroundme.activities.EventViewActivity;
-import com.bellevik.aroundme.fragments.EventSearchFragment;
 import com.bellevik.aroundme.views.EventInfoView;
 
 import app.aroundme.core.models.Event;
@@ -68,7 +70,45 @@
         return events.size();
     }
 
+    /**
+     * Opens EventViewActivity for the given event, carrying it as the "event" extra. The activity
+     * is started from the Activity found behind the context when there is one; otherwise it is
+     * started in a new task, as Android requires for a non-activity context.
+     */
+    public static void openEvent(Context context, Event event) {
+        Intent intent = new Intent(context, EventViewActivity.class);
+        intent.putExtra("event", event);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Row views may carry a themed wrapper around the activity, so wrappers are peeled off until
+    // an Activity is found. A null base context ends the loop, as instanceof is false for null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface EventClickListener {
+        /**
+         * Called with the tapped event before the adapter opens EventViewActivity.
+         *
+         * @return true if the listener has handled the tap itself and the adapter should open
+         * nothing; false to let the adapter open EventViewActivity for the event.
+         */
+        default boolean handleEventClick(Event event) {
+            return false;
+        }
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +134,12 @@
                 return;
             }
             Event event = events.get(position);
-            // The listener interface has no methods; it is cast to EventSearchFragment to reach an
-            // activity. Any other listener type makes the first tap throw ClassCastException.
-            Fragment fragment = (EventSearchFragment) listener;
-            Intent intent = new Intent(fragment.getActivity(), EventViewActivity.class);
-            // The tapped event travels to EventViewActivity as the "event" extra.
-            intent.putExtra("event", event);
-            fragment.getActivity().startActivity(intent);
+            // The listener sees the tap first and may handle it itself. Otherwise the row opens
+            // EventViewActivity from its own context, so no particular host type is assumed.
+            if (listener != null && listener.handleEventClick(event)) {
+                return;
+            }
+            openEvent(itemView.getContext(), event);
         }
     }
 }
